The `invoke` function in `ValueFilter` is harder to read than its work deserves. Kinds 1 and 2 have identical bodies written out twice, every branch carries its own `return`, and kind 3 buries the conversion of a flat key/value list into a map inside the dispatch, with a hand-advanced index. Please simplify it so that shared behaviour is stated once, the function has one exit, and the list conversion can be read separately from the dispatch. Every kind must keep its current results, exceptions, messages and order of failures, because this is purely a readability cleanup.

`invoke` is a dispatch on `kind`, and what a maintainer wants from it is a quick answer to what each kind does and hands back. Today that answer takes more reading than it should. The `when` is a statement, so every branch has to leave the function by its own `return`, kinds 1 and 2 repeat the same body, and kind 3 spends most of its lines on building a map before it gets to the delegate call.

The duplicate is the clearest case. Kind 1 calls `delegate?.invoke(p1)` and returns `Unit`, and kind 2 does exactly the same. A reader has to compare the two to learn that there is no difference, and a later fix could land in only one of them. A single branch labelled `1, 2` says it outright. I keep the safe call, since a null delegate is tolerated for these two kinds, and I keep the explicit `Unit`, because otherwise the delegate's own result would become the value of the branch.

For the exits, I make the `when` the operand of a single `return`. Every branch already ends by returning something and there is an `else`, so the expression is exhaustive, and the declared `Any?` result accepts all the branch types. The last expression of each block becomes its value: `Unit` for kinds 0 to 2, `moleculeFlow` for kind 4, and the delegate's result for kinds 3, 5 and `else`, with the `as Boolean` cast kept on the last one. Kind 0 needs its trailing `Unit` for the same reason as kinds 1 and 2: the `if` before it must not decide what comes back.

The map building in kind 3 moves into a private function of the class. It is the only branch with a loop, and it is a self-contained step: a flat list goes in, a `LinkedHashMap` comes out. The comment about odd sizes and repeated keys moves with it, because that is where the rule now lives. The manual `index` with its `index += 2` becomes a loop over `values.indices step 2`. I consider `chunked(2)` with an associate call, but that allocates a small list per pair and hides the even-size assumption, while the indexed loop stays close to the present code.

Failure order deserves care. At present the list is checked and its keys are cast before `delegate!!` is evaluated, so a malformed list fails with its own exception even when the delegate is null. Writing the conversion directly as the argument of `delegate!!.invoke(...)` would evaluate the null assertion first and swap those failures. I therefore build the map into a local and only then touch the delegate, with a short comment to stop someone from inlining it. Kind 5 has the same shape, casting to `Long` before the assertion, so I leave its local in place too.

Two inputs for kind 3 show that nothing moves. With `listOf("a", 1, "b", 2, "a", 3)`, the present loop writes at indices 0, 2 and 4, and the delegate receives a map with `a` as 3 and `b` as 2, in that order. The stepped loop visits the same three indices and gives the same map. With `listOf("a", 1, "b")`, the size is 3, so the `check` throws `IllegalStateException` with "non-zero remainder" both before and after. An empty list passes the check, skips the loop and forwards an empty map either way.

One small difference exists in principle: the old condition reads `values.size` on every pass, while the range is fixed when the loop starts. That could matter only if the list changed size during the conversion, which nothing in the loop does, so I accept it.

Tests should pin the parts that a rewrite like this could quietly break. Kinds 1 and 2 should return `Unit` both with a null delegate and with one that returns some other value, and kind 0 should return `Unit` after forwarding. For kind 3, I would cover a repeated key, the empty list, and an odd list combined with a null delegate, which must still raise the `IllegalStateException`.

@@ -12,7 +12,7 @@
     private val delegate: Function1<Any?, Any?>?,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 ->
                 {
                     val value = p1 as String
@@ -21,29 +21,17 @@
                     if (value.codePointCount(0, value.length) <= 30) {
                         delegate!!.invoke(value)
                     }
-                    return Unit
+                    Unit
                 }
-            1 -> {
+            1, 2 -> {
                 delegate?.invoke(p1)
-                return Unit
-            }
-            2 -> {
-                delegate?.invoke(p1)
-                return Unit
+                Unit
             }
             3 ->
                 {
-                    val values = p1 as List<Any?>
-                    val nextValueMap = LinkedHashMap<String, Any?>()
-                    // The input is a flat key, value, key, value list. An odd size fails with
-                    // IllegalStateException, and a repeated key keeps its last value.
-                    check(values.size % 2 == 0) { "non-zero remainder" }
-                    var index = 0
-                    while (index < values.size) {
-                        nextValueMap[values[index] as String] = values[index + 1]
-                        index += 2
-                    }
-                    return delegate!!.invoke(nextValueMap)
+                    // Built before the delegate is touched, so a bad list fails first.
+                    val nextValueMap = pairsToMap(p1 as List<Any?>)
+                    delegate!!.invoke(nextValueMap)
                 }
             4 ->
                 {
@@ -53,12 +41,12 @@
                     synchronized(l0.n_2.c) {
                         l0.n_2.d(moleculeFlow.snapshotId)
                     }
-                    return moleculeFlow
+                    moleculeFlow
                 }
             5 ->
                 {
                     val version = p1 as Long
-                    return delegate!!.invoke(version)
+                    delegate!!.invoke(version)
                 }
             else ->
                 {
@@ -66,8 +54,19 @@
                     // Any node that is not a q.d0_2 fails the check with IllegalStateException.
                     // The delegate's result for node.r must be a Boolean.
                     check(node is q.d0_2) { "Node is not a GestureNode instance" }
-                    return delegate!!.invoke(node.r) as Boolean
+                    delegate!!.invoke(node.r) as Boolean
                 }
         }
     }
+
+    // The input is a flat key, value, key, value list. An odd size fails with
+    // IllegalStateException, and a repeated key keeps its last value.
+    private fun pairsToMap(values: List<Any?>): LinkedHashMap<String, Any?> {
+        check(values.size % 2 == 0) { "non-zero remainder" }
+        val nextValueMap = LinkedHashMap<String, Any?>()
+        for (index in values.indices step 2) {
+            nextValueMap[values[index] as String] = values[index + 1]
+        }
+        return nextValueMap
+    }
 }
